Inside the payment screen, pressing the device back key abandons the whole payment, even when the user has only moved from the merchant page to the bank page and wants to step back one page. The address bar also never returns to its "connecting" status after the first load. While the next page loads, it keeps showing the previous page's URL and lock icon, or the "please wait" text. The back key should move back through the pages visited in the web view and leave the screen only when there is no earlier page. Every new page load should show the connecting status again until it finishes.

Today the activity loads the URL stored under PAYMENT_URL into views.webView. Its WebViewClient overrides only onPageFinished. When a page finishes and its URL contains ".shaparak.ir", the input bar shows the lock icon and the URL with label gravity 2. Otherwise it hides the icon, shows the "please wait" text with label gravity 3 and evaluates the handler script followed by passResultData(). The "در حال اتصال..." text is set only once, in onCreate, before anything is loaded. There is no handling of the back key, so a back press goes straight to the activity's default behaviour.

That causes two related gaps. First, the web view builds up a history: the merchant page, then the bank page, possibly an intermediate redirect. A back press does not walk that history. It probably finishes the activity, and because setResult is called only from processOnlinePaymentResult, the caller gets no PAY_RESULT. The payment is thrown away when the user only wanted the previous page. Second, the address bar only changes when a page finishes. Between a click on the bank page and the next page finishing, the bar still shows the old bank URL with the green lock, which is misleading while a different page is loading.

Both belong to one feature: navigating between pages inside the payment screen. Once back navigation works, page loads happen more often outside the initial one, and the stale status becomes more visible. So I want the back key to step back through history, and every navigation to start from the connecting status.

For the back key I override onKeyDown and check for KeyEvent.KEYCODE_BACK rather than overriding onBackPressed. BaseActivity may already do its own thing in onBackPressed, and the key hook sits earlier. Falling through to super.onKeyDown for every other key, and for back when there is nothing to go back to, keeps all existing behaviour in that case. The condition also checks that views is not null, because onKeyDown could in principle arrive before onCreate assigns views, and then canGoBack() on the web view. When both hold, it calls goBack() and returns true so the event is consumed. This needs an import of android.view.KeyEvent.

For the status, WebViewClient already offers onPageStarted, and it fires for forward loads, redirects and goBack() alike. That makes it the right single place, rather than setting the text from the key handler, which would miss link clicks and redirects. The new method does what the else branch of onPageFinished does to the icon, calling rightIconImage.setVisibility(View.GONE), then sets the connecting text and label gravity 3, the same gravity onCreate uses for that text. onPageFinished still overwrites all of this when the page completes, so the final display for a finished page does not change. The override's signature needs android.graphics.Bitmap for the favicon parameter, so that import is added too.

Because the connecting text is now used in two places, I pull the literal into a private static final constant and use it in onCreate as well. The text stays character for character the same, so the first screen looks exactly as it does now. I do not also move the "please wait" text, since it is still used only once.

There are edge cases. The rightIconImage field is reassigned to iconLeftImage in the bank branch, so hiding it in onPageStarted hides whatever view currently sits in that field. That is exactly what the existing else branch already does, so I am not changing which view gets hidden. onPageFinished already calls setVisibility on rightIconImage in its else branch without a null check, so the field is probably never null by the time pages load. Going back to a non-bank page runs the handler script and passResultData() again, as any finished non-bank page already does. That is intended, because the merchant page is where the result is picked up. Going back onto a page that was reached by a form post may make the web view ask to resubmit or serve it from cache. That is web view behaviour, and I leave it alone.

Here are two examples. Say the user is on a bank page under ".shaparak.ir" that was reached from the merchant page, and presses back. Today the activity is left with no PAY_RESULT extra. With the new lines, canGoBack() is true, so goBack() runs and the key is consumed. onPageStarted shows "در حال اتصال..." with the lock hidden, and when the merchant page finishes, the else branch shows "please wait" and evaluates the handler script. Now say the user presses back on the very first page loaded from PAYMENT_URL. canGoBack() is false, so super.onKeyDown runs and the screen closes exactly as it does today.

The caller that starts this activity through an Intent in the payment service is not affected. The PAY_RESULT extra, RESULT_OK and the "JsInterface" bridge name all stay as they are. The only difference the caller sees is that a back press in the middle of the flow no longer ends the activity.

A test should pin down several things. The back key with a non-empty history keeps the activity alive and the web view lands on the previous URL. The back key with an empty history finishes the activity with no PAY_RESULT. The input bar reads the connecting text with the icon hidden between onPageStarted and onPageFinished. After a bank page finishes, it shows the lock and the URL as before. The class comment at the top also has to mention the back key and the status reset so it keeps describing the screen accurately.

@@ -4,16 +4,20 @@
  * matching the checked domain finishes, a lock icon and its URL are shown. Any other page gets a
  * handler script injected, read from the app's files directory, followed by a call to
  * passResultData(). Page script can call processOnlinePaymentResult through the bridge, registered
- * as "JsInterface", which finishes the activity with RESULT_OK and a PAY_RESULT extra.
+ * as "JsInterface", which finishes the activity with RESULT_OK and a PAY_RESULT extra. Every page
+ * load starts by showing the connecting status again, and the back key steps back through the
+ * pages visited in the WebView before it leaves the activity.
  */
 package activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -76,6 +80,9 @@
 		}
 	}
 	
+	// Address bar text shown while a page is loading.
+	private static final String CONNECTING_TEXT = "در حال اتصال...";
+	
 	public PaymentViews views;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
 		ab.inputEditText.setGravity(Gravity.LEFT);
 		MyEditText edt = actionBar.getEdtInputBar();
 		edt.setGravity(Gravity.LEFT);
-		edt.setText("در حال اتصال...");
+		edt.setText(CONNECTING_TEXT);
 		edt.setLabelGravity(3);
 		edt = edt.hideCursor();
 		Typeface tf = GBase.loadFont("lato");
@@ -132,6 +139,16 @@
 		views.webView.getSettings().setDomStorageEnabled(true);
 		views.webView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each navigation, including one made by the back key, starts from the connecting
+				// status so the previous page's URL and lock icon are not left showing.
+				MyEditText edt = actionBar.getEdtInputBar();
+				edt.rightIconImage.setVisibility(View.GONE);
+				edt.setText(CONNECTING_TEXT);
+				edt.setLabelGravity(3);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The match is on any part of the URL text, not only the host.
 				if (url.contains(".shaparak.ir")) {
@@ -157,5 +174,19 @@
 		views.webView.loadUrl(payPageUrl);
 		views.webView.addJavascriptInterface(new PaymentJsBridge(this), "JsInterface");
 	}
+	
+	/**
+	 * The back key steps back through the pages visited in the WebView, such as from the bank page
+	 * to the merchant page. Only when there is no earlier page does it fall through to the default
+	 * handling, which leaves the activity without a PAY_RESULT.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && views != null && views.webView.canGoBack()) {
+			views.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
